A match's squad data accepts a list of substitutes and a list of squads, but neither can be read back, so a squad screen has only the main players to work with. Both lists should be readable exactly as they were set. A screen should also be able to get the whole squad in display order, main players first and then substitutes, with nobody listed twice. It should be able to tell where the substitutes begin and whether a given player is one. Lists that were never set must not break this, and everything readable today must return what it returns now.

The class is a holder: each field is private, filled by a setter and read by a getter. Two fields break that pattern. setSubstitutes stores its list in substitutes and setSquads stores its list in squads, but neither setter has a getter beside it, and the fields are private. Whatever a loader passes in is kept and can never be shown. For an object that describes a squad screen this is a real hole, because the substitutes are half of what such a screen is for.

The smallest answer is a pair of plain getters, and I want those in any case. They should behave like getPlayers and return the stored reference, null until the setter has run. The opening comment already promises that every field stays null until its setter is called, so a getter that quietly swapped null for an empty list would make these two fields the odd ones out.

Getters alone leave the awkward part to every screen, though. To draw one list, a screen has to join players and substitutes, cope with either being null, decide what to do with somebody who is in both, and remember where the second section starts. Those rules depend only on the two lists this class owns, so I would rather settle them here once than have adapters each settle them slightly differently.

So I add three questions the object can answer: the full squad in display order, the position at which the substitutes start, and whether a given player is a substitute. All three rest on one private helper that appends to a target list those entries of a source list that are not there yet. The full squad is that helper run over players and then over substitutes. The start is the size reached after players alone. Being a substitute means sitting at or past that start.

Overlap needs a definite rule because the setters check nothing. Take players as A, B, C and substitutes as D, B. Today getPlayers gives A, B, C, and D cannot be reached at all. A simple join would give five rows with B twice. With the new members the full squad is A, B, C, D and the substitutes start at position 3. D has index 3, so it counts as a substitute; B has index 1, so it does not. Somebody named in both lists therefore counts as a main player, and the three answers cannot disagree with one another.

Unset lists are the other case that matters. With neither setter called, the helper returns at once for each null source, so the full squad is an empty list and the start is 0. Asking about any player then looks up an index of -1, and -1 is not at or past 0, so the answer is false. With only substitutes set, say D alone, the start is still 0, D has index 0, and the answer is true. The comparison has to include equality for that to work, and a test should hold it in place.

Null entries inside a list are skipped when the full squad is built, since a row without a player is nothing a screen can draw. The raw getters still return such a list untouched. Skipping them also settles what happens when null is passed to the substitute check: the built list never contains null, the index is -1, and the result is false without a separate guard. Because the lookup always runs on an ArrayList made here, it does not depend on how the caller's own list treats a null argument.

I considered storing the joined list in a field and refreshing it from the setters. The setters keep the caller's list by reference, so a list changed after it was set would leave the stored copy stale. Working it out on each call avoids that and makes the order of the setters irrelevant. It also means the result is a fresh list, so a screen can sort or trim it without disturbing players or substitutes. The helper's scan is quadratic, which is harmless for lists as short as a match squad's.

Duplicates are recognised through contains, so by whatever equality PlayersBean defines. If it defines none, only the same object appearing twice is folded together, and two separately parsed copies of one player would both stay. Whether the loaders share instances still has to be checked. I do not want to compare by some identifier picked in this class, because that would tie a plain holder to the inner details of the model.

Naming needs care, since the class already has a squad field that is a PlayerStats and a benchPlayers field holding PlayerItem entries. Neither is a list of PlayersBean, so neither belongs in the join, and I say on the substitutes field that it is separate from benchPlayers. The squads list holds playerSquads, a different type again, so it gets its getter and nothing more. The opening comment gains a sentence saying that the full squad is derived and never null, because the line about fields staying null could otherwise be read as covering it.

Existing callers keep what they have. CreateTeamDataSource fills players, the player type, the bench players, the squad, the round and the match name, and CreateTeamPresenter loops over getPlayers and reads the stats, round info and header. None of those members changes its signature or its result. A create-team load probably never sets substitutes, in which case its full squad simply holds the same players as getPlayers, leaving aside repeats and null entries.

Tests should pin down the overlapping example with its order and its start of 3, the case with nothing set, the case with only substitutes, and a list containing a null entry. They should also check that both new getters return the very object that was set, and null before that. One more is worth having: clear the returned full squad and confirm that players and substitutes are unchanged, since that independence is what makes the result safe to hand to a screen.

@@ -2,7 +2,9 @@
  * Holds the data for one match's squad screen as plain fields filled through setters, with no
  * checks on the lists it is given. The four getters near the end read the same fields as earlier
  * getters under other names, so either getter of a pair returns the same object. playerType is the
- * only field those later members add. Every field stays null until its setter is called.
+ * only field those later members add. Every field stays null until its setter is called. The full
+ * squad is not a field: it is worked out from players and substitutes on each call, so it is never
+ * null and the order in which the setters run does not matter.
  */
 package app.databinding;
 
@@ -10,16 +12,24 @@
 import com.app.dream11.Model.RoundInfo;
 import com.app.dream11.Model.playerSquads;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchSquadData {
 
     private List<playerSquads> squads;
+    /**
+     * Shown after players in the full squad. Separate from benchPlayers, which holds PlayerItem
+     * entries and takes no part in the full squad.
+     */
     private List<PlayersBean> substitutes;
     /**
      * A single PlayerStats object that both getSquad and getStats return.
      */
     private PlayerStats squad;
+    /**
+     * Shown first in the full squad. Somebody who is also in substitutes counts as one of these.
+     */
     private List<PlayersBean> players;
     private RoundInfo round;
     private List<PlayerItem> benchPlayers;
@@ -32,6 +42,49 @@
 
     public void setPlayers(List<PlayersBean> players) {
         this.players = players;
+    }
+
+    /**
+     * Returns the whole squad in display order: the players, then the substitutes. Somebody found
+     * more than once is listed only at the first place, and null entries are left out. The list is
+     * a new one on every call, so changing it leaves players and substitutes alone. It is empty
+     * when neither of them has been set.
+     */
+    public List<PlayersBean> getFullSquad() {
+        List<PlayersBean> fullSquad = new ArrayList<>();
+        addMissing(fullSquad, players);
+        addMissing(fullSquad, substitutes);
+        return fullSquad;
+    }
+
+    /**
+     * Returns the position in getFullSquad at which the substitutes start. It equals the size of
+     * that list when there are no substitutes to show.
+     */
+    public int getSubstitutesStart() {
+        List<PlayersBean> listedFirst = new ArrayList<>();
+        addMissing(listedFirst, players);
+        return listedFirst.size();
+    }
+
+    /**
+     * Tells whether the player is in the substitutes part of getFullSquad. False for somebody who
+     * is in neither list, and for null.
+     */
+    public boolean isSubstitute(PlayersBean player) {
+        // An absent player has index -1, which is always before the start.
+        return getFullSquad().indexOf(player) >= getSubstitutesStart();
+    }
+
+    private static void addMissing(List<PlayersBean> target, List<PlayersBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (PlayersBean player : source) {
+            if (player != null && !target.contains(player)) {
+                target.add(player);
+            }
+        }
     }
 
     public RoundInfo getRound() {
@@ -50,8 +103,19 @@
         this.squad = squad;
     }
 
+    /**
+     * Returns the list as it was set, null if it never was. See getFullSquad for the joined list.
+     */
+    public List<PlayersBean> getSubstitutes() {
+        return substitutes;
+    }
+
     public void setSubstitutes(List<PlayersBean> substitutes) {
         this.substitutes = substitutes;
+    }
+
+    public List<playerSquads> getSquads() {
+        return squads;
     }
 
     public void setSquads(List<playerSquads> squads) {
